The category rows on the barter home page always show every good a category returns. A popular category therefore pushes the categories below it far down the page, and the screen is meant as a recommendation overview, not a full listing. The screen should be able to cap how many goods appear under each category title, both when the adapter is created and later at runtime. Screens that set no cap must keep showing every good. Tapping a visible good must still open the detail page for that exact good.

Today onBindViewHolder takes the category's goods list from bean.getGoods() and, when it is not null, wraps the whole list in a fresh OldGoodGoodsAdapter. That adapter sits under a two-span SyGridLayoutManager. Nothing between reading the list and building the inner adapter looks at its length. A category with thirty goods renders fifteen rows of two, and every category after it has to be scrolled past that block. The only control the screen has is what the server sends, and the adapter offers no way to show fewer goods.

What I want is an optional per-category maximum, held by the adapter. The natural place to apply it is the moment the inner adapter is built. The outer adapter already owns the decision of which list OldGoodGoodsAdapter receives, so limiting that list there keeps the inner adapter untouched. I do not want to change OldGoodGoodsAdapter itself. It is probably used by other screens that expect it to show everything it is given, and a limit there would be a broader change than this screen needs.

The existing two-argument constructor is what BarterActivity calls today with its clssDesList, so it has to keep compiling and keep its behaviour. I will have it delegate to a new three-argument constructor, passing 0. I define 0 or any negative number as "no limit", so the old call path keeps every good. The new constructor stores the value in a field, mMaxGoods, next to mDatas. I also add a setter so the activity can change the cap after the adapter exists. One example is showing a compact overview first and the full lists later. The setter calls notifyDataSetChanged so the visible rows rebind with the new cap. It returns early when the value is unchanged, so it does not force a needless full rebind.

In the bind path, I compute the list to display. By default it is the original goods list. Only when mMaxGoods is positive and goods.size() exceeds it do I build a new ArrayList from goods.subList(0, mMaxGoods). I copy the sublist on purpose instead of passing the view directly. A subList view is tied to its backing list, and if the bean's list were ever modified structurally later, the view would throw on access. The copy costs a handful of references per bind and removes that hazard. When the list is within the limit, the same list instance goes through unchanged. That means the unlimited case does exactly what it does today.

The click handling keeps reading from goods, the full final list the anonymous IOnItemClickListener already captures. The displayed list is always a prefix of goods, so a position reported by the inner adapter indexes the same element in both lists. goods.get(position) still yields the tapped good's goods_id and goods_name for the goodsId and goodsName extras. I considered switching the listener to capture the displayed list instead. That would mean a second final variable and buys nothing, because the prefix property makes the two equivalent. I will note the prefix reasoning in a comment at the point where the limit is applied, so nobody later "fixes" the index.

A concrete case with a cap of 4: a category with 7 goods currently produces an inner adapter over all 7. That is four grid rows, the last holding a single good. With the new code, it gets a copy of the first 4, which is two full rows. Tapping position 3 passes goods.get(3), the fourth good, exactly as before. A category with 3 goods under the same cap is not trimmed. 3 is not greater than 4, so the original list is passed and the row looks identical to today. With the two-argument constructor, mMaxGoods is 0, the positive check fails, and the 7-good category still shows all 7.

Edge cases worth naming. A null goods list still skips the whole block, as the Chinese comment there says, so that path keeps its current behaviour; the cap does not touch it. An odd cap with the two-column grid leaves a half-filled last row. That is the caller's choice and not something the adapter should round away. A cap of 1 works and shows a single good per category. A negative value set through the setter behaves like 0, meaning no limit, which I state in the javadoc of both the constructor and the setter.

The header comment at the top of the file says the nested grid shows "that category's goods". I extend it to say the goods may be capped, so it stays accurate. The Chinese class javadoc likewise describes the row as showing the category's goods in two columns, so I add a clause that the count per category can be limited. The comment about the final goods list and the click example both remain true, since the listener still indexes goods. The only new import is java.util.ArrayList for the copy.

A test should pin down four things. First, with no cap, the inner adapter's item count equals goods.size() for every row. Second, with a cap smaller than the list, the inner count equals the cap and the shown items are the first ones in order. Third, with a cap at or above the list size, nothing is trimmed. Fourth, a click at the last visible position starts BarterGoodsDetailActivity with the goodsId and goodsName of goods at that same index. A further check is that calling the setter with a new value triggers a rebind, and calling it with the current value does not.

This stays within the adapter's own job of deciding what each category row displays. It needs no change to the result bean, the inner adapter, the layout resources or the extras the detail page reads. The existing caller continues to get exactly what it gets today, and the new option is opt-in.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per category from the barter result: the category name as a title and, below it,
- * a nested grid of that category's goods through OldGoodGoodsAdapter. Each bind sets a fresh
+ * a nested grid of that category's goods through OldGoodGoodsAdapter, optionally capped at a
+ * maximum number of goods per category (0 or less shows them all). Each bind sets a fresh
  * layout manager and, when goods exist, a fresh inner adapter. A tap on a good opens
  * BarterGoodsDetailActivity with goodsId and goodsName extras taken from that category's list.
  * Long presses on goods do nothing.
@@ -21,21 +22,43 @@
 import com.drarotor.layout.SyGridLayoutManager;
 import com.drarotor.listener.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 物品置换首页的分类推荐：每行是分类名，下面两列显示该分类的商品（OldGoodGoodsAdapter），
- * 点击商品打开商品详情页。
+ * 点击商品打开商品详情页。可以限制每个分类最多显示的商品数量。
  */
 public class BarterClassAdapter extends RecyclerView.Adapter<BarterClassAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<BarterResult.ClassdetailsBean> mDatas;
+    // 每个分类最多显示的商品数，0 或负数表示不限制
+    private int mMaxGoods;
 
     public BarterClassAdapter(Context context, List<BarterResult.ClassdetailsBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param maxGoods 每个分类最多显示的商品数，0 或负数表示全部显示
+     */
+    public BarterClassAdapter(Context context, List<BarterResult.ClassdetailsBean> datas, int maxGoods) {
         mContext = context;
         mDatas = datas;
+        mMaxGoods = maxGoods;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 修改每个分类最多显示的商品数并刷新列表，0 或负数表示全部显示
+     */
+    public void setMaxGoods(int maxGoods) {
+        if (mMaxGoods == maxGoods) {
+            return;
+        }
+        mMaxGoods = maxGoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +78,13 @@
         holder.recyclerGoods.setLayoutManager(new SyGridLayoutManager(mContext, 2));
         // 分类下没有商品时保持该行原来的商品列表
         if (goods != null) {
-            OldGoodGoodsAdapter goodsAdapter = new OldGoodGoodsAdapter(mContext, goods);
+            // With a limit set, only the first mMaxGoods goods are handed to the inner adapter.
+            // They are a prefix of goods, so a tapped position still indexes goods directly.
+            List<BarterResult.GoodslistBean> shownGoods = goods;
+            if (mMaxGoods > 0 && goods.size() > mMaxGoods) {
+                shownGoods = new ArrayList<BarterResult.GoodslistBean>(goods.subList(0, mMaxGoods));
+            }
+            OldGoodGoodsAdapter goodsAdapter = new OldGoodGoodsAdapter(mContext, shownGoods);
             goodsAdapter.setOnItemClickListener(new IOnItemClickListener() {
                 @Override
                 public void onClick(int position) {
